The code style of SharedPrefsStore makes simple members hard to read. Each write member repeats the same block that chooses between commit and apply. In that block, apply means two different things a line apart, and only setBoolean carries a comment explaining it. The two getters use a when with a single condition, where a plain conditional would do.

Please tidy the style so that each read or write member shows only its own key and value, and the choice of how to save is written once. This is a readability change only: signatures, results and saving behaviour must stay exactly as they are.

The four write members, setBoolean, setLong, setString and remove, have the same shape. Each calls sharedPreferences.edit(), makes one change on the editor, and then opens an apply block containing `if (commitNow) commit() else apply()`. Only the middle call differs, so most of each body is the same save logic written out again. Someone who wants to know how this class saves has to read four blocks to be sure that they agree.

That block is also awkward to read. The outer apply is the Kotlin scope function, while the inner apply() is the save method of SharedPreferences.Editor. The code is correct, because the inner call has no lambda and resolves to the editor's own method. Still, setBoolean needs a two-line comment to say so, and the other three members use the same construction without any comment. I would rather remove the clash than copy the comment three more times.

The getters have a smaller style problem. getLong and getString each use a `when` with one condition and an `else`, which is an if expression spread over four lines. Written as `return if (...) ... else null`, each body fits on one line, and the rule that an absent key gives null is visible at a glance. I keep the contains check, because the default passed to getLong is 0L and without the check an absent key would look the same as a stored zero.

For the writes I add one private function, save. It opens the editor, hands it to a lambda, and then calls commit or apply on the named variable `editor`. With `editor.apply()` spelled out, there is only one apply in sight and nothing left to explain, so the comment in setBoolean can go. The function is inline, so the lambda costs no extra object per write, and it is private, so the class offers callers nothing new.

I considered giving the lambda the editor as its receiver, so that a body would read `save { putLong(key, value) }`. For remove this would recreate the kind of confusion I want to get rid of: `remove(key)` inside the lambda would resolve to the editor's method, but it looks like a recursive call to the member around it. Passing the editor as a parameter gives `it.remove(key)`, which can only mean the editor. I use the same form in all four members so that they match.

Another option is to drop the commit branch and call apply directly. That would be shorter still, but it would take away a choice that the present code makes through commitNow, and this is not the place to decide that. So save keeps both branches and tests commitNow after the change has been made on the editor, which is the order the present blocks follow.

Two inputs show that the results stay equal. With no value stored, getLong("PERSON_UPDATED_AT_KEY") fails the contains check and returns null under the present lines, and the new condition does the same. With 0L stored under that key, both forms return 0L rather than null. For a write, setLong("PERSON_UPDATED_AT_KEY", 5L) opens one editor, puts 5L and saves once, both today and afterwards. If commitNow is false, that save is the editor's apply() in both cases.

One detail does differ inside the writes. Today the save runs on the object that putLong or remove returns, whereas save calls it on the object that edit() returned. The Editor contract says these methods return the same editor so that calls can be chained, so on the platform there is no difference. A hand-written fake that returns a different object from its put methods would notice it, so any such fake in the tests still has to be checked. Callers are unaffected: the preference property code calls the setters and remove with the same arguments as before, and the syncers read through getString and getLong, whose signatures do not move.

Tests should pin down behaviour rather than the new shape. For each getter, one case should cover an absent key giving null and one a stored value coming back, including 0L for getLong so that it is not confused with absence. For each setter, a write followed by a read of the underlying preferences should give the written value. After remove, contains should be false for that key while another stored key survives. A recording editor could also confirm that each write makes exactly one save call, and that it comes after the value has been put.

@@ -25,25 +25,15 @@
     }
 
     fun getLong(key: String): Long? {
-        return when {
-            sharedPreferences.contains(key) -> sharedPreferences.getLong(key, 0L)
-            else -> null
-        }
+        return if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0L) else null
     }
 
     fun getString(key: String): String? {
-        return when {
-            sharedPreferences.contains(key) -> sharedPreferences.getString(key, "")
-            else -> null
-        }
+        return if (sharedPreferences.contains(key)) sharedPreferences.getString(key, "") else null
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        // The Kotlin apply block runs on the Editor, so commit() and apply() inside it are the
-        // Editor's own save methods.
-        sharedPreferences.edit().putBoolean(key, value).apply {
-            if (commitNow) commit() else apply()
-        }
+        save { it.putBoolean(key, value) }
     }
 
     /**
@@ -55,20 +45,28 @@
         }
 
     fun setLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply {
-            if (commitNow) commit() else apply()
-        }
+        save { it.putLong(key, value) }
     }
 
     fun setString(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply {
-            if (commitNow) commit() else apply()
-        }
+        save { it.putString(key, value) }
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply {
-            if (commitNow) commit() else apply()
+        save { it.remove(key) }
+    }
+
+    /**
+     * Opens an editor, hands it to change, then saves it with commit or apply as commitNow says.
+     * Every write in this class goes through here.
+     */
+    private inline fun save(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        change(editor)
+        if (commitNow) {
+            editor.commit()
+        } else {
+            editor.apply()
         }
     }
 
